When a company entity has no usable company ID of its own, its DTO gets no company details, even if the mapper has already put a valid company ID on the DTO. Let individual mappers opt in to using that ID, leaving all others unchanged.

For an AbstractCompanyEntity, fillAuditing accepts only the entity's own companyId. When that is null, zero or negative, the branch is empty and the local companyId keeps its initial null. The comment above says so outright: no company is filled even if the DTO holds one. That is a reasonable default, but a mapper that takes the DTO's companyId from somewhere else, such as a parent record, has no way to say that this value should be used.

I want this to be a choice per mapper, because the present rule is deliberate and some screens may rely on blank company details. A protected method returning false by default does that: a subclass overrides it, and everyone else keeps the current outcome. Taking the DTO value unconditionally would be shorter but would change the rule for every company mapper. I also keep the method free of parameters, since MapStruct can take a concrete method with one argument and a return value for a conversion and apply it to unrelated properties.

The DTO value needs the same positive check as the entity's. Field copying probably puts the entity's zero or negative ID straight onto the DTO, so without the check the option would turn that into a pointless company ID. The entity's own positive ID still wins, because the option is only consulted in the branch where that ID is unusable. The comment has to mention the exception, as it would otherwise be false for mappers that opt in.

Take an entity with companyId null and a DTO with companyId 12. Today the local companyId stays null; afterwards it is still null by default and becomes 12 when the mapper opts in. With 0 on both sides it stays null either way. A test should pin down those cases, plus an entity with 5 and a DTO with 12 yielding 5 with the option on. The test mapper that extends this class and calls fillAuditing directly needs no change, as the new method is not abstract.

@@ -87,11 +87,16 @@
         //公司名称
         Long companyId = null;
         // For company entities only a positive companyId counts; null, zero or negative fills no
-        // company even if the DTO holds one. Other entities use the companyId the DTO already
-        // carries.
+        // company even if the DTO holds one, unless useDtoCompanyIdAsFallback() allows it. Other
+        // entities use the companyId the DTO already carries.
         if (auditingEntity instanceof AbstractCompanyEntity) {
             AbstractCompanyEntity companyEntity = (AbstractCompanyEntity) auditingEntity;
             if (companyEntity.getCompanyId() == null || companyEntity.getCompanyId() <= 0) {
+                // The DTO may hold a copy of the entity's zero or negative ID, so check it as well.
+                if (useDtoCompanyIdAsFallback() && null != auditingDTO.getCompanyId()
+                        && auditingDTO.getCompanyId() > 0) {
+                    companyId = auditingDTO.getCompanyId();
+                }
             } else {
                 companyId = companyEntity.getCompanyId();
             }
@@ -116,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether a company entity without a positive companyId takes the company from the companyId
+     * already set on the DTO. Off by default; override in mappers that set it from another source.
+     */
+    protected boolean useDtoCompanyIdAsFallback() {
+        return false;
+    }
+
     public abstract DTO toDto(Entity entity);
 
     public abstract List<Entity> toEntity(List<DTO> dtoList);
